The code that sends a verification SMS and starts the 60-second countdown is written out twice: once for the first send when the screen opens and once for the resend after the countdown ends. Both paths should share one implementation so a later change to how a round starts cannot reach only one of them.

At the moment `nextstep` starts a round inline. It calls `sendVercode()`, which overwrites `sVerCode` and posts the SMS on a background thread. It then updates the button, hint and layouts, builds `new myCountDownTimer(VSENCOND,1000)`, stores it in `cdt` and starts it. The resend listener that `onFinish` installs on `countdownShowLinear` repeats the same three steps, with a visibility change for `tvCountDownTime` placed between them. Both copies must keep `cdt` pointing at the live timer, because `onDestroy` cancels whatever `cdt` holds. If someone changes the timer length or the assignment in one copy and forgets the other, the resend path drifts from the first send.

I plan to pull "send a fresh code, then create, store and start the countdown" into one private method and call it from both places. The other option would be to make the resend listener call `nextstep` itself. That would repeat the `HttpDetect.HttpTest` check and re-apply the button text, hint and layout visibility, which changes what the resend does, so it is not a pure refactor. The view updates that differ between the two paths stay at the call sites.

Ordering deserves attention. In `nextstep` the helper call goes at the end of the `if` block, after the view updates. That keeps the timer start exactly where it was and only moves `sendVercode()` later. In the resend listener the helper runs after `tvCountDownTime` is made visible. The only effect is that `sendVercode()` moves after that visibility change. `sendVercode` only assigns `RegisterPhone` and `sVerCode` and starts a thread, and none of the view updates read either field, so this reordering is harmless. The offline case in `nextstep` does not change: nothing is sent and no timer starts.

With a network, opening the screen still produces one SMS, a six-digit `sVerCode`, and a timer of 60000 ms ticking every 1000 ms stored in `cdt`. Tapping the row after the countdown ends still disables it, sends a new code that replaces the old one, and stores a new 60000 ms timer in `cdt`. A test should check that only the latest code passes `SameNumber` after a resend, and that destroying the activity cancels the timer from the most recent round.

@@ -192,15 +192,21 @@
 	private void nextstep(){
 		// Without a network, nothing is sent, sVerCode stays null and no countdown starts.
 		if(HttpDetect.HttpTest(this)){
-			sendVercode();
 			btnVerificationCode.setText("提交验证码");
 			btnVerificationCode.setEnabled(true);
 			etNumber.setHint("请输入验证码。");
 			countdownShowLinear.setVisibility(View.VISIBLE);
 			messageShowLinear.setVisibility(View.VISIBLE);
-			cdt = new myCountDownTimer(VSENCOND,1000);
-			cdt.start() ;
-		}
+			startVerCodeRound();
+		}
+	}
+	
+	private void startVerCodeRound(){
+		// Sends a fresh code, replacing sVerCode, and keeps the new timer in cdt so onDestroy
+		// cancels the current one. Used for the first send and for every resend.
+		sendVercode();
+		cdt = new myCountDownTimer(VSENCOND,1000);
+		cdt.start() ;
 	}
 	@Override
 	public void  onClick(View v){
@@ -371,10 +377,8 @@
 					public void onClick(View arg0) {
 						countdownShowLinear.setEnabled(false);//设置Linearlayout不可点击
 						countdownShowLinear.setClickable(false);
-						sendVercode();
 						tvCountDownTime.setVisibility(View.VISIBLE);
-						cdt = new myCountDownTimer(VSENCOND,1000);
-						cdt.start() ;
+						startVerCodeRound();
 					}
 				});
 	        }
